The refund step indicator does not read as a progress track. Between two steps there is only a horizontal rule at the marker's bottom edge, so nothing leads from one circle to the next. A finished step that is no longer current also falls back to the same marker colour as a step that has not started. Each row except the last should have a vertical line running down from its marker. Finished markers, and the lines below them, should use the current step's highlight colour. Rows other than the last may become taller, and titles should keep their look.

RefundFlowStep lays out a marker, a title and a connector in one ConstraintLayout. The comment on the last part calls it a connector, but the element is a HorizontalDivider whose top is linked to dotRef.bottom. That composable draws a thin horizontal line and by default takes the available width. Linking its start and end to the marker only centres it there; it does not turn it into something that joins two circles.

The vertical constraints explain why there is no room for a real connector either. The marker links both its top and its bottom to the parent, and the title does the same. In a row that wraps its content, the marker therefore fills or is centred in the full height, and its bottom edge is at or near the bottom of the row. Swapping the divider for a vertical one would not be enough on its own, because the row has to reserve height below the marker as well.

The second gap is colour. The marker background tests state.isCurrent alone, choosing getColorQ for the current step and getColorD for every other. A step that is finished and no longer current therefore has the same fill as one that has not started, and only the check mark tells them apart. If I coloured a line below a finished step but left its marker in getColorD, the track would look broken at each circle, so the marker and the connector have to change together.

I want one rule for the track colour, used by both elements. A small private composable that takes a reached flag and returns a Color does this, and it keeps the existing conversion through toULong. The marker counts as reached when the step is current or finished. The connector counts as reached only when the step is finished, because the line stands for the way to the next step, and an unfinished current step has not covered it yet.

Take three steps: the first is finished, the second is current and unfinished, and the third is neither. Under the present lines the marker fills are getColorD, getColorQ and getColorD. Under the new lines they are getColorQ, getColorQ and getColorD. The line below the first step uses getColorQ, the line below the second uses getColorD, and the third passes isLast and has no line. A step that is both current and finished keeps its getColorQ marker and gets a getColorQ line.

For the layout I stay with ConstraintLayout. Nesting a Row in a Column would also work, but it would mean rebuilding the marker and its contents for no visible gain. The simplest constraint change would be to pin the marker to the top of the parent and centre the title on the marker. That fails when the system font scale makes the title taller than the marker, because the centred title would then extend above the top of its own row and overlap the row above.

So I reverse the dependency. The title is linked to the top of the parent and gets a minimum height of stepIndicatorSize, with wrapContentHeight centring the text inside that box. The marker is then centred on the title's box. Since the box is never shorter than the marker, neither element can leave the row at the top. The title still starts at dotRef.end, and that horizontal link does not conflict with the marker's vertical link to the title, because the two axes are solved separately.

Suppose stepIndicatorSize is 24.dp and a title measures 20.dp. Today the row wraps to 24.dp. With the connector it becomes 40.dp: 24.dp for the title's box and 16.dp for the line. If the title grows to 40.dp, the marker occupies 8.dp to 32.dp, the line runs from 32.dp to 48.dp, and the row is 48.dp tall. In that case the next marker also begins 8.dp below the top of its own row if its title is equally tall, so a small gap appears above it. I accept that, because the text stays readable and nothing overlaps.

The connector becomes a VerticalDivider, which comes from the same material3 package as the HorizontalDivider it replaces. I give it a fixed height of 16.dp through a private constant, as a length that belongs only to this row. Filling the remaining height of the row would be the alternative, but a wrapping row has no remaining height, so a minimum would be needed anyway. The default thickness is fine. The horizontal links to the marker stay as they are and now do what their comment describes: a narrow line sits centred under the circle.

The signature of RefundFlowStep does not change, so existing calls still compile. What callers will notice is the extra height of every row that is not last, and the fact that a row forced to a larger fixed height now keeps its marker and title at the top instead of in the middle. Callers that put spacing between rows would also see a gap in the track. It still has to be checked whether any screen does either of these things.

The title's colour and weight still depend on isCurrent alone, so a finished title does not become bold or black. The choice between the check mark and the number is also left alone, and the white check icon now sits on getColorQ for finished steps, the same background that the white number already has on the current step. The opening description of the file says that isFinished only picks the marker's contents, and that stops being true, so it has to be rewritten along with the comments on the marker, the title and the connector.

A test should pin down the colour of both elements for the combinations of isCurrent and isFinished, above all finished but not current, which is the case that changes. Layout tests should check that a row with isLast false is taller than the same row with isLast true, and that no connector appears in the latter. One more case should use a large font scale and assert that the title's top does not lie above the top of the row and that the marker remains vertically centred on the title.

@@ -1,22 +1,26 @@
 /*
  * Draws one row of a stepped refund progress indicator from a single step's UI state. A circular
  * marker shows either a check mark or the step number, and the step title sits to its right. A
- * divider hangs below the marker unless the caller passes isLast. The isCurrent flag drives the
- * marker colour and the title's colour and weight, while isFinished only picks what the marker
- * contains.
+ * vertical connector runs down from the marker unless the caller passes isLast, so rows stacked
+ * without spacing read as one track. The marker is highlighted for a current or finished step, the
+ * connector only for a finished one. The isCurrent flag also drives the title's colour and weight,
+ * and isFinished also picks what the marker contains.
  */
 package ui.orders.refund
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +29,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.refund.flow.UIOrderRefundFlowSteps as RefundFlowUiState
 import app.ui.theme.ColorPalette
 import app.ui.theme.dimens
+
+// Length of the line that leads from one step's marker down to the next step's row.
+private val StepConnectorHeight = 16.dp
 
 @Composable
 fun RefundFlowStep(
@@ -41,21 +49,19 @@
         val (dotRef, titleRef, lineRef) = createRefs()
 
         // The marker is clipped to a circle before its background is drawn, so the fill is round.
-        // Its colour is getColorQ for the current step and getColorD otherwise, passed to Color as
-        // a packed ULong value.
+        // A finished step keeps the highlight of the current step, so the completed part of the
+        // flow stands out from the steps that are still to come.
         Box(
             modifier = Modifier
                 .constrainAs(dotRef) {
-                    // Linking both top and bottom to the parent centres the marker vertically in
-                    // the row.
+                    // The title's box is never shorter than the marker, so centring on it keeps
+                    // the marker inside the row and leaves the space below for the connector.
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    top.linkTo(titleRef.top)
+                    bottom.linkTo(titleRef.bottom)
                 }
                 .clip(CircleShape)
-                .background(
-                    Color((if (state.isCurrent) ColorPalette.getColorQ() else ColorPalette.getColorD()).toULong())
-                )
+                .background(stepTrackColor(reached = state.isCurrent || state.isFinished))
                 .size(MaterialTheme.dimens.stepIndicatorSize)
         ) {
             // A completed step shows a check mark instead of its number, whatever the value of
@@ -82,33 +88,46 @@
             }
         }
 
-        // The title is centred vertically like the marker and starts right at the marker's end
-        // with no margin. The current step gets black bold text and other steps get getColorB at
-        // normal weight.
+        // The title starts right at the marker's end with no margin. Its box is at least as tall
+        // as the marker with the text centred in it, so a title that outgrows the marker makes the
+        // row taller instead of overlapping the row above. The current step gets black bold text
+        // and other steps get getColorB at normal weight.
         Text(
             text = stringResource(state.titleId),
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(dotRef.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    start.linkTo(dotRef.end)
+                    top.linkTo(parent.top)
+                }
+                .heightIn(min = MaterialTheme.dimens.stepIndicatorSize)
+                .wrapContentHeight(),
             color = if (state.isCurrent) Color.Black else Color(ColorPalette.getColorB().toULong()),
             fontWeight = if (state.isCurrent) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Connector below the step indicator, omitted for the last step
+        // Connector towards the next step, omitted for the last step. It is highlighted only once
+        // this step is finished, because a current step has not led to the next one yet.
         if (!isLast) {
-            HorizontalDivider(
-                modifier = Modifier.constrainAs(lineRef) {
-                    // The connector starts at the marker's bottom edge and is bounded by the
-                    // marker's start and end, so it sits centred under the circle.
-                    top.linkTo(dotRef.bottom)
-                    start.linkTo(dotRef.start)
-                    end.linkTo(dotRef.end)
-                }
+            VerticalDivider(
+                modifier = Modifier
+                    .constrainAs(lineRef) {
+                        // The connector starts at the marker's bottom edge and is bounded by the
+                        // marker's start and end, so it sits centred under the circle.
+                        top.linkTo(dotRef.bottom)
+                        start.linkTo(dotRef.start)
+                        end.linkTo(dotRef.end)
+                    }
+                    .height(StepConnectorHeight),
+                color = stepTrackColor(reached = state.isFinished)
             )
         }
     }
 }
+
+// Colour shared by the markers and connectors: getColorQ for the part of the flow that has been
+// reached and getColorD for the rest, passed to Color as a packed ULong value.
+@Composable
+private fun stepTrackColor(reached: Boolean): Color =
+    Color((if (reached) ColorPalette.getColorQ() else ColorPalette.getColorD()).toULong())
